The start tests cover consent only on a first run. Nothing checks that consent stored by an earlier session really skips the dialog, so a regression that asked every time would go unnoticed. The tests should pin down that a returning user is not asked again.

The consent tests today all begin with an empty cleannet/cleannetread preference and assert on the dialog and on the stored value. The tests that preset the preference to true do so only to get past the dialog, and none of them checks that the dialog stayed hidden. storedUserWhoseTokenTheServerAcceptsReachesMainScreen, for instance, builds the splash without keeping the activity and checks only the next screen and the token. If the splash showed the dialog and still went on, or if the dialog were shown over the opened screen, every current test would still pass. The path of consent given with no stored user is exercised only with the host config request failing.

I want a dedicated case for a returning user who has consent but is not logged in. It presets the preference, builds the splash and expects StartActivity as the next screen. It also asserts that the permission_tip_confirm text never appears among the splash's texts, and that the stored consent is still true afterwards. I will also sharpen the auto-login test in the same way by keeping the splash and asserting the dialog text is absent. I prefer this to a generic flag check because the dialog is recognised by its confirm text everywhere else in the file, so the same signal means the same thing here.

The absence check has to run after next(). By then the start has gone past the consent decision, so a dialog that was going to appear would already be among the texts. Checking it right after setup could pass too early. No new helper is needed: Screen.texts, next() and SharedPreferencesTool are already used in the file the same way.

Take a preference of true with no user. Today this is tested only with the server down. With the new case the expected result is StartActivity, with no confirm text on the splash and the preference still true. In the accepted-token test, the expected values are TabMenuActivity and the token "token-10001-a3f9c2" as before, and now also the absence of the confirm text.

@@ -77,6 +77,18 @@
     }
 
     @Test
+    public void consentGivenEarlierSkipsTheDialogAndOpensLoginChoice() throws Exception {
+        // Consent from an earlier session, but no stored user: the start goes to the login choice
+        // without asking again.
+        SharedPreferencesTool.putValue(app, "cleannet", "cleannetread", true);
+        Activity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertEquals(StartActivity.class.getName(), next().getComponent().getClassName());
+        // Checked after the next screen opened, when the start is past the consent decision.
+        assertFalse(Screen.texts(splash).contains(app.getString(com.calrovel.live.R.string.permission_tip_confirm)));
+        assertTrue(SharedPreferencesTool.getBooleanValue(app, "cleannet", "cleannetread", false));
+    }
+
+    @Test
     public void declinedConsentAsksAgainAndAgreeingThereGoesOn() throws Exception {
         declineConsent();
         Screen.clickDialogView(com.calrovel.live.R.id.btnConfirm);
@@ -111,8 +123,10 @@
         // The test name states that the server accepts this token. The stored user then auto-logs
         // in to TabMenuActivity.
         storeUser("token-10001-a3f9c2");
-        Robolectric.buildActivity(LaunchActivity.class).setup();
+        Activity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         assertEquals(TabMenuActivity.class.getName(), next().getComponent().getClassName());
+        // The earlier session's consent means the dialog never showed on the way.
+        assertFalse(Screen.texts(splash).contains(app.getString(com.calrovel.live.R.string.permission_tip_confirm)));
         // After auto-login the manager holds the stored token unchanged.
         assertEquals("token-10001-a3f9c2", UserInfoManager.INSTANCE.getToken());
     }
